When a scale sends its final result, the measuring screen closes at once, so the user never sees the settled weight. An Hs2s result is ignored completely, and that screen stays open until the idle timeout fires. The idle timeout is also imprecise: it is checked only every 15 seconds, so the screen can stay open for up to about 30 seconds after the last reading. It also closes the screen from a background timer thread. A result from either scale type should keep the final weight on screen for a moment and then close. The idle timeout should fire 15 seconds after the last positive reading.

The screen has three ways to end on its own: a result, a disconnect or error, and the idle timeout. Today the result path for the ordinary scale calls stopMeasure straight away. stopMeasure cancels the timer and calls finish, so the weight text is torn down in the same moment the final value arrives. The last live value the user saw may still be moving, and the user gets no settled view of it. The Hs2s result callback, onResultDataReceivedForHs2s, has an empty body. The existing comment admits this: an Hs2s measurement only ends through the timeout, a disconnect, an error or onStop. So an Hs2s user waits on a screen that has nothing left to measure.

The idle timeout is a java.util.Timer scheduled with new Date() and a period of 15000 ms. Each run compares System.currentTimeMillis() with checkTime and finishes if 15000 ms or more have passed. The check only happens at 0, 15, 30 and so on seconds. Take a last positive reading at 3 s: the check at 15 s sees 12 s and keeps the screen, and the check at 30 s sees 27 s and closes it. The comment in run() spells this out. The second weakness is that a Timer runs its task on its own thread, so finish() is called off the main thread. Any future change that touches views there would break.

I want one mechanism that covers both the idle timeout and a delayed close after a result. It should run on the main thread and be easy to move forward or cancel. A Handler bound to Looper.getMainLooper() fits. postDelayed gives an exact deadline, and removeCallbacks lets a new positive reading push that deadline out instead of relying on a polling check. With this, checkTime is no longer needed. The deadline itself carries the state, so I replace the field with two constants, IDLE_TIMEOUT_MILLIS at 15000 and RESULT_DISPLAY_MILLIS at 2000.

One alternative is to keep the Timer and shorten its period to one second, which would tighten the idle timeout. That would still call finish() from the timer thread. It also does nothing for the result display, which would need a second timer or a one-shot TimerTask. Another option is to keep the Timer for the idle check and add a Handler only for the result close. That splits one lifecycle across two clocks and two threads, and cancelTimer would have to stop both. A single Handler with a single closeRunnable is simpler. The idle close and the result close both end in stopMeasure, and at most one of them is ever pending.

For the result, I add a showResult method that both result callbacks call. It sets a resultReceived flag, removes the pending idle close, stops the progress animation with clearAnimation and hides the bar. It also hides the measuring text, because "measuring" is no longer true. Then it posts closeRunnable with RESULT_DISPLAY_MILLIS. The weight text is not touched. I don't read any value from HsLiveResultPojo or Hs2sLiveResultPojo, because the current code never does either. The existing comment says the result's contents are not used here. The last live value on screen becomes the shown result.

Freezing the weight needs the live listeners to stop updating valueTextView once resultReceived is set. Otherwise a trailing live packet could change the number while the user reads it. Both live callbacks now check data != null && !resultReceived. Inside, a positive value calls restartIdleTimeout instead of stamping checkTime. A zero reading is still shown but does not keep the screen open, as today.

The disconnect path needs care. A scale may well drop the connection right after it delivers its result. If onDeviceDisconnected kept calling stopMeasure unconditionally, the two-second display would be cut to nothing in exactly the common case. So a disconnect only closes the screen when no result has arrived yet. After a result, the pending close runs on its own schedule. onError stays as it is and closes at once, because an error is a reason to stop showing anything. onStop also still calls stopMeasure, so leaving the foreground during the display ends it immediately, as leaving does today.

showResult is guarded by resultReceived, so a second result or a result from the other callback does not push the close further out. Without that guard, repeated results could keep the screen alive indefinitely, which is the problem I am removing. restartIdleTimeout is only reached from live callbacks that already check !resultReceived, and from initData. So once the result close is queued, nothing can swap it back to the idle timeout.

cancelTimer keeps its name and its Chinese doc comment. Its body becomes a removeCallbacks on closeRunnable. The old comment explained the null check as making repeat calls safe. That is still true for a different reason: removing a callback that is not queued does nothing. I rewrite the comment to say so. When closeRunnable itself runs stopMeasure, cancelTimer removes nothing and finish is called. onStop then calls stopMeasure again, and a second finish on a finishing activity is harmless, as it already is today after a result followed by onStop.

In onDestroy I clear everything queued on the handler before tearing down the controller. A close posted after onStop, for instance by a late live packet, then cannot run against a destroyed screen. The connectScan(true) call and its comment stay where they are.

Several comments have to change so they stay true. The header comment mentions a repeating timer and says a result ends the screen, and both statements change. I reword it to describe the delayed close after a result, the disconnect exception and the main-thread idle timeout. The onDeviceDisconnected comment now explains the exception. The onResultDataReceived comment no longer claims the Hs2s result does nothing. The worked example moves from run() to restartIdleTimeout with the new numbers.

The imports follow from this. Handler, Looper and View come in. Date, Timer and TimerTask go, because nothing uses them any more. Nothing public changes: DEVICE_MAC_EXTRA_KEY and TAG stay as they are, so the Intents that Hs2MainController and Hs4MainController build keep working unchanged.

Four examples show the difference. With no readings at all, the old code closes at the 15 s check, and the new code closes 15 s after onCreate, so that case is the same. With a last positive reading at 3 s and no result, the old code closes at about 30 s and the new code at about 18 s. With an ordinary result at 10 s, the old code closes at 10 s, and the new code hides the progress bar and measuring text at 10 s and closes at about 12 s. With an Hs2s result at 10 s and the scale still idle, the old code waits for the timer and closes at 15 s or 30 s depending on readings, and the new code closes at about 12 s.

A test should pin down several cases, driving the handler with a controllable looper. Positive readings must move the close deadline and zero readings must not. Either result type must freeze the weight text against later live data and close after two seconds. A disconnect after a result must not shorten that, while a disconnect before a result still closes at once. A second result must not extend the display. One assumption is worth checking: the listener callbacks probably already arrive on the main thread, since they call setText directly. If they do not, postDelayed from another thread is still safe, but the resultReceived flag would then be read across threads.

@@ -1,16 +1,22 @@
 /*
  * Shows the live weight while a scale measures and closes the screen when the measurement ends.
  * The device MAC comes from the launching intent and is handed to HsMeasureController, whose
- * listeners update the weight text and end the screen on a result, a disconnect or an error. A
- * repeating timer also closes the screen once 15 seconds pass without a positive reading, and
- * leaving the foreground ends it as well. Connection scanning is switched off while the screen is
+ * listeners update the weight text and end the screen on a disconnect or an error. A result of
+ * either scale type freezes the last weight and stops the progress indicator, and the screen
+ * closes two seconds later; a disconnect after the result does not cut that short. An idle
+ * timeout on the main thread closes the screen 15 seconds after opening or after the last
+ * positive reading, and leaving the foreground ends it as well. Connection scanning is
+ * switched off while the screen is
  * resumed and switched back on when it is destroyed. The back key is swallowed, so the user can
  * only leave by one of these paths.
  */
 package com.ellelor.test.hs;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -30,10 +36,6 @@
 
 import prireVel.V2.R;
 
-import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 体脂秤测量流程界面
  */
@@ -50,10 +52,15 @@
     private TextView valueTextView;
 
     /**
-     * Time of the last positive reading. It starts at construction, so the idle timeout counts
-     * from when the screen opens.
-     */
-    private long checkTime = System.currentTimeMillis();
+     * How long the screen stays open without a positive reading, counted from when the screen
+     * opens or from the last positive reading.
+     */
+    private static final long IDLE_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * How long the final weight stays on screen after a result before the screen closes.
+     */
+    private static final long RESULT_DISPLAY_MILLIS = 2000;
 
     private TextView unitTextView;
 
@@ -65,7 +72,28 @@
 
     private String deviceMac;
 
-    private Timer hsTestCancelTimer;
+    /**
+     * Runs the idle timeout and the delayed close after a result on the main thread, so finish()
+     * is never called from a background thread.
+     */
+    private final Handler measureHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the screen. It is queued either as the idle timeout or as the delayed close after a
+     * result, and only one of the two is pending at any time.
+     */
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopMeasure();
+        }
+    };
+
+    /**
+     * Set when the first result arrives. From then on live readings no longer change the weight
+     * text and a disconnect no longer closes the screen early.
+     */
+    private boolean resultReceived = false;
 
     private HsMeasureController hsMeasureController;
 
@@ -95,8 +123,12 @@
 
             @Override
             public void onDeviceDisconnected() {
-                // A disconnect and an error end the measurement in the same way.
-                stopMeasure();
+                // A disconnect ends the measurement like an error, except after a result: the
+                // scale may drop the link right after sending it, and the result should stay on
+                // screen until the pending close runs.
+                if (!resultReceived) {
+                    stopMeasure();
+                }
             }
 
             @Override
@@ -108,11 +140,12 @@
         hsMeasureController.setOnHsDataReceivedListener(new OnHsDataReceivedListener() {
             @Override
             public void onLiveDataReceived(HsLivePojo data) {
-                if (data != null) {
-                    // Only a positive value resets the idle clock; a zero reading is still
-                    // displayed but does not keep the screen open.
+                if (data != null && !resultReceived) {
+                    // Only a positive value restarts the idle timeout; a zero reading is still
+                    // displayed but does not keep the screen open. After a result the shown
+                    // weight stays as it is.
                     if (data.getValue() > 0) {
-                        checkTime = System.currentTimeMillis();
+                        restartIdleTimeout();
                     }
                     valueTextView.setText(hsMeasureController.getWeightString("" + data.getValue()));
                 }
@@ -120,17 +153,16 @@
 
             @Override
             public void onResultDataReceived(HsLiveResultPojo data) {
-                // The result's contents are not used here; its arrival just closes the screen. The
-                // Hs2s result below does nothing, so an Hs2s measurement ends through the timeout,
-                // a disconnect, an error or onStop.
-                stopMeasure();
+                // The result's contents are not used here; its arrival freezes the last shown
+                // weight and closes the screen shortly after.
+                showResult();
             }
 
             @Override
             public void onLiveDataReceivedForHs2s(Hs2sLivePojo data) {
-                if (data != null) {
+                if (data != null && !resultReceived) {
                     if (data.getWeight() > 0) {
-                        checkTime = System.currentTimeMillis();
+                        restartIdleTimeout();
                     }
                     valueTextView.setText(hsMeasureController.getWeightString("" + data.getWeight()));
                 }
@@ -138,10 +170,12 @@
 
             @Override
             public void onResultDataReceivedForHs2s(Hs2sLiveResultPojo data) {
+                // An Hs2s result ends the measurement in the same way as the one above.
+                showResult();
             }
         });
 
-        startTimer();
+        restartIdleTimeout();
     }
 
     private void initUI() {
@@ -164,33 +198,45 @@
         mProgressBar.startAnimation(animation);
     }
 
-    private void startTimer() {
-        hsTestCancelTimer = new Timer();
-        hsTestCancelTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The task first runs at once (new Date()) and then every 15000 ms. For example,
-                // if the last positive reading arrives 3 s after opening, the check at 15 s sees
-                // 12 s elapsed and keeps the screen, and the check at 30 s sees 27 s elapsed and
-                // finishes it. The screen can therefore stay open for up to about 30 s after the
-                // last reading.
-                if (System.currentTimeMillis() - checkTime >= 15000) {
-                    finish();
-                }
-            }
-        }, new Date(), 15000);
+    /**
+     * Starts the idle timeout again, so the screen closes IDLE_TIMEOUT_MILLIS from now unless
+     * another positive reading arrives first. For example, if the last positive reading arrives
+     * 3 s after opening, the screen closes at 18 s.
+     */
+    private void restartIdleTimeout() {
+        measureHandler.removeCallbacks(closeRunnable);
+        measureHandler.postDelayed(closeRunnable, IDLE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Ends the measurement after a result: the last shown weight stays, the progress animation
+     * and the measuring text stop, and the screen closes after RESULT_DISPLAY_MILLIS. A second
+     * result does not push the close further out.
+     */
+    private void showResult() {
+        if (resultReceived) {
+            return;
+        }
+        resultReceived = true;
+        // Replaces the pending idle timeout with the delayed close.
+        measureHandler.removeCallbacks(closeRunnable);
+        if (mProgressBar != null) {
+            mProgressBar.clearAnimation();
+            mProgressBar.setVisibility(View.INVISIBLE);
+        }
+        if (measuringTextView != null) {
+            measuringTextView.setVisibility(View.INVISIBLE);
+        }
+        measureHandler.postDelayed(closeRunnable, RESULT_DISPLAY_MILLIS);
     }
 
     /**
      * 关闭测量超时计时器
      */
     private void cancelTimer() {
-        // The null check lets cancelTimer run more than once, for example from a result and then
-        // from onStop.
-        if (hsTestCancelTimer != null) {
-            hsTestCancelTimer.cancel();
-            hsTestCancelTimer = null;
-        }
+        // Removing a close that is not queued does nothing, so cancelTimer can run more than
+        // once, for example from the delayed close and then from onStop.
+        measureHandler.removeCallbacks(closeRunnable);
     }
 
     private void stopMeasure() {
@@ -210,6 +256,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Drop anything still queued so no close runs against a destroyed screen.
+        measureHandler.removeCallbacksAndMessages(null);
         hsMeasureController.onDestroy();
         // Scanning resumes only after the controller has been torn down.
         ConnectManager.getDefault().connectScan(true);
